The scanner does not react when the ESP settings change. If Base ESP is switched on while Storage ESP is halfway through a pass, the bases get published from only the chunks that remained, and the chunk set was picked for the storage range alone. Raising a range, or changing grouping or minimum, also waits for the running pass plus the idle cooldown before anything updates. Any change to the relevant settings should start a complete, fresh pass right away, so nothing is published from a pass built for different settings.

The scanner spreads one pass over many ticks. In `begin()` it fixes the origin, works out a chunk radius from whichever enabled module has the larger range, queues the loaded chunks in that square, and clears the pending lists. Each later tick drains four chunks from the queue. Only when the queue is empty does it sort and publish `storage`, cluster `pendingMarkers` into `bases`, and set `cooldown = 30`. While idle the cooldown counts down by one each tick, and a new pass begins when it reaches zero.

The weak point is that the settings are read at different moments. The queue's extent comes from the ranges at `begin()` time. The per-chunk range checks use whatever `range.getValue()` returns on that tick. The enabled checks inside the chunk loop are also evaluated per tick. The publish step reads `isEnabled()`, `grouping` and `minimum` at the very end.

Mixing these moments gives a real gap. Suppose Storage ESP is on with range 64 and a pass is running. Base ESP is off, so `begin()` picked a radius of (64+15)/16 = 4, giving at most 81 chunks. After 20 of them are done, the user enables Base ESP with range 128. Nothing restarts. Markers are gathered only from the remaining 61 chunks, and only inside the 4-chunk radius. When the queue empties, `baseModule.isEnabled()` is true, so those partial clusters go out as `bases` exactly as if they were a full pass. Anything between 64 and 128 blocks away, and any base in the first 20 chunks, stays missing until the next pass, which starts only after the 30-tick cooldown.

A plainer case has the same cause. The scanner is idle with 25 ticks of cooldown left and the user raises the storage range from 32 to 96. Today the new range has no effect for another 24 ticks, and then for the length of a whole pass. The user drags a slider and nothing seems to happen for a while.

What I want is one snapshot of the settings that matter, taken once per tick. If it differs from the snapshot the current pass was built from, the pass is thrown away and a new one starts on the same tick. The published lists are not touched, so readers keep the last complete results until the new pass finishes. That follows the existing rule that partial results stay hidden. A module that gets disabled still loses its results at once through the existing lines at the top of `tick`, and I leave those as they are.

I model the snapshot as a small private record, `Settings`, with the two enabled flags, both ranges, and grouping and minimum as ints. The values of a disabled module are stored as zero. Adjusting the range of a switched-off module then does not count as a change, and no pass restarts for something the scan ignores. Grouping and minimum are stored after the same `(int)` cast the clustering call uses today. A slider moving from 4.2 to 4.6 therefore does not restart anything, because clustering would see 4 either way. Record equality gives the comparison for free. The record stays private, so nothing outside the class depends on it.

The code suggests another approach: recompute only the chunk radius and append the missing chunks to the queue. I reject it. The pending lists would still hold matches filtered by the old range or the old enabled state. A newly enabled Base ESP would still lack markers from chunks already drained, and an origin fixed at `begin()` cannot be reconciled with a grown radius without rescanning anyway. A clean restart is simpler and cannot publish a mixed pass. A pass is short, since chunks are drained four per tick, so throwing away the partial work costs very little.

I also considered comparing settings only when a pass publishes. That would still let the wrong pass finish and be shown, and it would do nothing for the idle-cooldown delay, so it fixes neither symptom.

The mechanism is one nullable field, `settings`, holding the snapshot of the running or last finished pass. At the start of the scanning part of `tick` I build `current`. If `settings` is non-null and not equal to it, I set `scanning = false` and `cooldown = 0`. The existing idle branch then does `--cooldown`, gets -1, which is not above 0, and calls `begin()` on the same tick. `begin()` now takes the snapshot instead of the two modules and records it in `settings` next to `scanning = true`. The first pass after startup, or after `clear()`, sees `settings == null` and follows the old path. `clear()` already leaves the cooldown at 0, and I reset `settings` to null there too. The next snapshot is then never compared against settings from before the modules were switched off.

The rest of the method reads from the snapshot so that one pass sees one set of values. The two squared ranges come from `current`. The range in `begin()` becomes `Math.max(passSettings.storageRange(), passSettings.baseRange())`, which already gives 0 for a disabled module, so the two ternaries there fold away. The publish step checks `current.storageEnabled()` and `current.baseEnabled()` and passes `current.grouping()` and `current.minimum()` to `BaseClusterer.cluster`. Because of the restart check, `current` at publish time always equals the snapshot the pass began with, so these values match those of the whole pass. The `isEnabled()` checks inside the chunk loop are left alone. On the same tick they return the same values the snapshot took, so they already agree.

There are some edge cases. While a slider is being dragged, the snapshot can change every tick, so every tick restarts the pass and none finishes. Nothing breaks: readers keep the last published lists, and the drag ends within moments. Each restart costs one `begin()`, which loops over the chunk square and sorts it, plus four chunk visits, about what a normal tick costs now. Disabling one of two modules mid-pass also restarts, now with the smaller radius, and the surviving module's previous results stay visible until then. If both are disabled, the existing `clear()` path runs before any of this and nulls the snapshot.

Two comments need mending. The note that the cooldown is 0 only after `clear()` is no longer the whole story, because a settings change also zeroes it. The `begin()` comment about the larger range of the enabled module still holds, but it should say the disabled module's range is already 0 in the snapshot. I add a short comment over the restart check explaining why partial work is discarded and that published results stay put.

Callers only construct the scanner, call `tick(client)` and `clear()`, and read `storage()` and `bases()`. None of those signatures change. The visible differences are that results for a newly enabled module or a changed range arrive sooner, and that a pass started under other settings is never published. `isScanning()` keeps its meaning.

In the first example, the new code notices on the tick Base ESP is enabled that `baseEnabled` flipped and `baseRange` went from 0 to 128. It rebuilds the queue with radius (128+15)/16 = 8, up to 289 loaded chunks, and publishes bases only after all of them are scanned. In the second example, raising the range from 32 to 96 while idle starts a radius-6 pass immediately instead of 24 ticks later. A test should pin down these points: enabling the second module mid-pass yields a complete pass over the larger radius, a change to a disabled module's range does not restart, a grouping change that rounds to the same int does not restart, and the old lists remain readable until the new pass finishes.

@@ -36,6 +36,23 @@
     public record Storage(class_2338 pos, String name) {}
     public record Base(class_238 box, int blocks) {}
 
+    /**
+     * The module settings a pass is built from. Values of a disabled module are stored as zero, so
+     * adjusting a module that is switched off does not count as a change.
+     */
+    private record Settings(boolean storageEnabled, boolean baseEnabled, double storageRange, double baseRange,
+                            int grouping, int minimum) {
+        static Settings of(Modules.StorageESP storageModule, Modules.BaseESP baseModule) {
+            boolean storageOn = storageModule.isEnabled();
+            boolean baseOn = baseModule.isEnabled();
+            return new Settings(storageOn, baseOn,
+                    storageOn ? storageModule.range.getValue() : 0.0,
+                    baseOn ? baseModule.range.getValue() : 0.0,
+                    baseOn ? (int) baseModule.grouping.getValue() : 0,
+                    baseOn ? (int) baseModule.minimum.getValue() : 0);
+        }
+    }
+
     private final ArrayDeque<class_1923> queue = new ArrayDeque<>();
     private final List<Storage> pendingStorage = new ArrayList<>();
     private final List<GridPos> pendingMarkers = new ArrayList<>();
@@ -45,6 +62,8 @@
     private class_243 origin = class_243.field_1353;
     private boolean scanning;
     private int cooldown;
+    // Settings of the running or last finished pass, null until the first pass starts.
+    private Settings settings;
 
     public void tick(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) {
@@ -63,15 +82,26 @@
             return;
         }
 
+        // The queue and the pending results only fit the settings they were built with. When a
+        // module is toggled or a range, grouping or minimum changes, that work is thrown away and a
+        // new pass starts this tick instead of waiting for the old pass and the cooldown to run out.
+        // Results already published for a module that stays enabled remain visible until the new
+        // pass finishes.
+        Settings current = Settings.of(storageModule, baseModule);
+        if (settings != null && !settings.equals(current)) {
+            scanning = false;
+            cooldown = 0;
+        }
+
         if (!scanning) {
-            // The cooldown only counts down while idle. After clear() it is 0, so the next tick
-            // starts a pass at once.
+            // The cooldown only counts down while idle. After clear() or a settings change it is 0,
+            // so the next tick starts a pass at once.
             if (--cooldown > 0) return;
-            begin(client, storageModule, baseModule);
-        }
-
-        double storageRangeSq = storageModule.range.getValue() * storageModule.range.getValue();
-        double baseRangeSq = baseModule.range.getValue() * baseModule.range.getValue();
+            begin(client, current);
+        }
+
+        double storageRangeSq = current.storageRange() * current.storageRange();
+        double baseRangeSq = current.baseRange() * current.baseRange();
 
         for (int i = 0; i < 4 && !queue.isEmpty(); i++) {
             class_1923 chunkPos = queue.removeFirst();
@@ -109,12 +139,13 @@
         // This pass is finished, publish the results.
         pendingStorage.sort(Comparator.comparingDouble(s -> origin.method_1025(class_243.method_24953(s.pos()))));
         // Copying decouples the published list from pendingStorage, which begin() clears.
-        storage = storageModule.isEnabled() ? List.copyOf(pendingStorage) : List.of();
-
-        if (baseModule.isEnabled()) {
+        storage = current.storageEnabled() ? List.copyOf(pendingStorage) : List.of();
+
+        // current equals the settings this pass began with, since any change restarts the pass.
+        if (current.baseEnabled()) {
             List<Base> found = new ArrayList<>();
             for (BaseClusterer.Cluster cluster : BaseClusterer.cluster(pendingMarkers,
-                    (int) baseModule.grouping.getValue(), (int) baseModule.minimum.getValue())) {
+                    current.grouping(), current.minimum())) {
                 GridPos min = cluster.min();
                 GridPos max = cluster.max();
                 // Pads the cluster by one block on each side. The max edge gets +2 because a block
@@ -129,14 +160,13 @@
         cooldown = 30; // ~1.5 seconds between full rescans
     }
 
-    private void begin(class_310 client, Modules.StorageESP storageModule, Modules.BaseESP baseModule) {
+    private void begin(class_310 client, Settings passSettings) {
         var camera = client.field_1773.method_19418();
         origin = camera.method_71156();
 
-        // Scans far enough for whichever enabled module has the larger range.
-        int range = (int) Math.max(
-                storageModule.isEnabled() ? storageModule.range.getValue() : 0.0,
-                baseModule.isEnabled() ? baseModule.range.getValue() : 0.0);
+        // Scans far enough for whichever enabled module has the larger range. A disabled module's
+        // range is already 0 in the settings.
+        int range = (int) Math.max(passSettings.storageRange(), passSettings.baseRange());
         // Floor before the cast so negative coordinates land in the right chunk. x=-0.5 floors to
         // -1, giving chunk -1, while a plain cast would give 0.
         int centerChunkX = (int) Math.floor(origin.field_1352) >> 4;
@@ -160,6 +190,7 @@
         pendingStorage.clear();
         pendingMarkers.clear();
         scanning = true;
+        settings = passSettings;
     }
 
     public List<Storage> storage() { return storage; }
@@ -177,5 +208,6 @@
         bases = List.of();
         scanning = false;
         cooldown = 0;
+        settings = null;
     }
 }
